The draw-money log request says it records one session, yet it cannot measure that session. The total time is only a number somebody else must work out and hand over; if nobody does, the log reports zero however many entries it holds. Let the request time the session itself: starting and stopping on demand, adding up several stretches when a session is interrupted, and bringing the total up to date whenever entries are recorded, so an unfinished session still carries a sensible figure. A total set explicitly must still win, and the data sent must keep its present shape.

The header comment describes this request as the record of one draw-money session, with the total time taken as one of its parts. For the entries the class gives some help, because addData collects them one by one. For the time it gives none: totalCostTime is a plain long in milliseconds, and setTotalCostTime copies its argument into it. Whoever runs the session has to keep a start mark, subtract, and remember to pass the result along.

The weak spot is the quiet failure. A long field starts at zero, so a request that received entries but no call to setTotalCostTime claims the session took no time at all. Nothing separates that from a real measurement. The case most likely to end this way is the one where the log matters most, a session that breaks off before the code reaches the point where the time is worked out.

So I want the request to carry a small stopwatch. startTiming lets the clock run, stopTiming halts it, and the measured time is added to totalCostTime. Because it is added and not assigned, a second start after a stop continues the same total. That suits a session in which the card leaves the reader and comes back: the gap between a stop and the next start is not counted.

The clock also has to cooperate with the entries. If the total only moved in stopTiming, a session that dies halfway would still report zero. addData and setData therefore bring the total up to the present moment first, through one private helper that adds the time since the last mark and moves the mark forward. A request that never reaches stopTiming then holds the time up to its last recorded entries, which is a fair figure for an aborted session.

Take a clock reading 5000 at the start, an entry at 5800, another at 6500 and a stop at 7000. Today the two addData calls leave the total at 0, and it stays there until someone calculates 2000 and sets it. With the stopwatch the total reads 800 after the first entry, 1500 after the second and 2000 after the stop. If timing starts again at 9000 and stops at 9400, the total becomes 2400, and the two seconds in between are left out.

An explicit total must keep its meaning. The existing caller in the API client passes a costTime it already has and afterwards hands over the complete list with setData. That request never starts the clock, so the helper returns at once and the figure stands. For mixed use I let setTotalCostTime also halt the clock: passing 1200 while it runs gives 1200, and a later stopTiming or addData leaves it alone. Letting the clock run on from the given number would mix two measurements of the same session.

Repeated calls should be harmless. A second startTiming while the clock runs returns without touching the mark, so time already elapsed is not thrown away. A stopTiming without a start adds nothing. I prefer this to throwing an exception, since this is a log that accompanies a money operation, and a misplaced call around it should not be able to disturb that operation.

The body that goes out is the part I am most careful with. It is probably produced by reflection, over fields or over getters, and I have not confirmed which. Both new fields are therefore transient, and I add no method whose name begins with get or is. For that reason there is no query for whether the clock runs, handy as it might be. The total keeps its name, type and unit, so the receiving side should notice only that the number is filled in more often.

The alternative of having getTotalCostTime add the running part on the fly looks neater at first, but a serializer that reads fields would miss it and send the stored value. Keeping the field itself current at every recording step gives the same answer on either route. The getter goes on returning the stored field. The price is that time after the last entry is counted only once stopTiming is called, and the comment on startTiming says so.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock may be corrected during a session, and a jump backwards could even produce a negative total. The elapsed clock only moves forward and goes on counting while the device sleeps. It sits in the same Android package as the Build class that is already imported, so no new dependency arises. Differences between successive whole-millisecond readings add up exactly to the difference between last and first, so frequent updates introduce no rounding drift.

Starting the clock in the constructor would save a call, but it would be wrong for a caller who prepares the request before the card is there, and it would make every request created today accumulate time until its total is set. The start stays explicit, and the constructor comment now says that creating the request costs no session time. Being transient, the running state also does not survive Java serialization: a restored request has a stopped clock and the total reached so far, which is right because an elapsed reading means nothing after a reboot. I add no locking; a session is probably driven from a single thread, though that is worth checking where the stopwatch gets adopted.

Tests need a clock they can steer, so the reading goes through a package-private method, elapsedMillis, which a test subclass can override. They should pin the sequence above with its 800, 1500, 2000 and 2400, the doubled start that keeps the first mark, the stop without a start that leaves zero, and the explicit 1200 that survives later calls. One more should follow the existing caller's order, the total first and the list second, and expect exactly the total that was passed. A check that the serialized body has gained no key would guard the remaining assumption.

@@ -2,11 +2,14 @@
  * Request body for the "drawMoneyLog" command. It records one draw-money session for a card: the
  * device model, the card type, the external card number, the total time taken and a list of
  * DrawMoneyVo entries. The constructor fills in the command, the device model and a default card
- * type. Callers then set only the values that vary and append entries through addData.
+ * type. Callers then set only the values that vary and append entries through addData. The total
+ * time is either measured here, between startTiming and stopTiming, or measured elsewhere and
+ * passed to setTotalCostTime.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.req;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.drarara.nfc.ecard.fzinfolk.util.network.base.request.BaseReq;
 
@@ -19,7 +22,8 @@
 
     /**
      * Card type defaults to CARDTYPE_CUP; call setCardType(CARDTYPE_M1) afterwards for the other
-     * kind of card.
+     * kind of card. The session clock is not running yet, so creating the request ahead of the
+     * session costs no session time; call startTiming when the session begins.
      */
     public ReqDrawMoneyLog() {
         setCommand("drawMoneyLog");
@@ -42,6 +46,14 @@
     private String outId;   //外部卡号
 
     private long totalCostTime; //取钱总耗时 ，毫秒
+
+    /*
+     * State of the session clock. It is transient, and has no getters, because it must not become
+     * part of the request body.
+     */
+    private transient boolean timing;   //true while the session clock is running
+
+    private transient long timedUpTo;   //clock reading up to which totalCostTime is complete
 
     private List<DrawMoneyVo> data;
 
@@ -90,8 +102,51 @@
         return totalCostTime;
     }
 
+    /**
+     * Sets a total that was measured elsewhere. It replaces any time measured here and stops the
+     * session clock, so later calls to addData, setData or stopTiming do not change it.
+     */
     public void setTotalCostTime(long totalCostTime) {
+        this.timing = false;
         this.totalCostTime = totalCostTime;
+    }
+
+    /**
+     * Starts the session clock, or lets it run on after stopTiming; the time in between is not
+     * counted. Does nothing if the clock is already running. While it runs, the total is brought
+     * up to date by addData, setData and stopTiming only.
+     */
+    public void startTiming() {
+        if(timing) {
+            return;
+        }
+        timedUpTo = elapsedMillis();
+        timing = true;
+    }
+
+    /**
+     * Stops the session clock and adds the time since the last update to the total. Does nothing
+     * if the clock is not running.
+     */
+    public void stopTiming() {
+        updateTotalCostTime();
+        timing = false;
+    }
+
+    private void updateTotalCostTime() {
+        if(!timing) {
+            return;
+        }
+        long now = elapsedMillis();
+        totalCostTime += now - timedUpTo;
+        timedUpTo = now;
+    }
+
+    /**
+     * Clock reading in milliseconds, unaffected by changes to the system time. Tests override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public List<DrawMoneyVo> getData() {
@@ -100,16 +155,23 @@
 
     /**
      * The list is created on first use, so getData returns null until an entry is added or setData
-     * is called. Duplicate and null entries are kept as given.
+     * is called. Duplicate and null entries are kept as given. If the session clock is running,
+     * the total time is brought up to date as well.
      */
     public void addData(DrawMoneyVo data) {
+        updateTotalCostTime();
         if(this.data == null) {
             this.data = new ArrayList<>();
         }
         this.data.add(data);
     }
 
+    /**
+     * Replaces all entries with the given list. As with addData, a running session clock brings
+     * the total time up to date.
+     */
     public void setData(List<DrawMoneyVo> data) {
+        updateTotalCostTime();
         this.data = data;
     }
 }
